Tapping one of the ten views on the profile screen hides it, but nothing remembers that. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed and restored, every view comes back. A user who cleared some of them sees them all again. The screen should keep each view's hidden state across recreation. A fresh launch should still start with all ten visible, and tapping should work as it does now. The ten copy-pasted listener blocks should also become one definition, so the behaviour cannot drift between views.

Right now onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id and attaches an anonymous OnClickListener that sets that view to INVISIBLE. Each listener captures its own local, from firstView to tenthView, and the header comment says plainly that nothing is kept in fields. The only record that a view was tapped is the view's own visibility flag.

That is the cause of the problem. Android does not include a View's visibility in the state it saves for the view hierarchy. When the activity is destroyed and recreated, setContentView inflates fresh views with whatever visibility the layout declares, and onCreate attaches fresh listeners. Every tap the user made before is lost. Rotation is the everyday trigger, but any configuration change and any restore after the process is killed in the background do the same.

Take a concrete case. The user taps the third and the seventh view, so those two go INVISIBLE, and then rotates the device. Today the new instance inflates the layout again, and all ten views are visible. With the change, the activity saves an array of flags that reads false, false, true, false, false, false, true, false, false, false. On recreation it reads the array back and hides the third and seventh views before the user sees the screen. The other eight stay visible and still respond to taps.

The natural home for this is the instance-state Bundle that onCreate already receives and currently ignores. It is saved per activity instance, survives configuration changes and process death, and is discarded when the user leaves the screen for good. That matches what "hidden for this visit" should mean. Writing to SharedPreferences would be wrong here, because then the views would stay hidden on every later launch. That is a behaviour change nobody asked for, and it would also turn a per-screen detail into stored data. A retained object or ViewModel would survive rotation but not process death, so the Bundle is the better fit.

To save anything, the activity needs the flags in a field, so the "nothing in fields" design has to give way. I keep one boolean array, hiddenViews, with one slot per view. Bundle has putBooleanArray and getBooleanArray, so no new type or import is needed. Bundle is already imported.

Once a per-index flag exists, the ten hand-written blocks become a liability. Each would need the same two extra statements, one to apply the restored flag and one to record the tap. Ten copies of that are exactly where an index typo would hide. So I move the ten resource ids, in their current order, into a static int array. onCreate then loops over it: it looks up each view, hides it if its flag is set, and attaches one listener that hides the view and sets its flag. The order matters only in that the array positions line up with the flags. Keeping the existing order means the first entry is the former firstView and so on.

Holding R.id values in a static final array is fine even where those ids are not compile-time constants, because they are only read at runtime and never used as switch labels. The listener still captures locals that are never reassigned, view and index, in the same style as today without the final keyword. I update the comment that explains that capture so it names the new locals instead of firstView. The comment about INVISIBLE keeping the view's space stays, because that is still the reason for INVISIBLE over GONE. The comment above setContentView also stays true: the loop still calls findViewById and then setOnClickListener on the result.

Restoring goes through a small helper that reads the array from the Bundle. There are three cases. On a fresh launch savedInstanceState is null, so every slot starts false and all ten views are visible, exactly as today. If the Bundle holds no array under the key, the result is the same. If the stored array's length differs from the number of ids, as could happen after an update changes the list while a saved state is still around, I ignore it rather than index past its end or apply flags to the wrong views. A wrong-length array then behaves like a fresh start.

Saving overrides onSaveInstanceState. It calls super first so the hierarchy state is still written, then stores a clone of the flags under a key that is private to this activity. I use a clone because on older platform versions onSaveInstanceState can run before onStop, while the screen can still receive a tap. Putting the live array into the Bundle would let a later tap change what was supposedly saved, and the Bundle is parcelled later. The clone fixes the snapshot at save time. hiddenViews is always assigned in onCreate before any save can happen, so the field is never null when it is read.

A tap on an already hidden view cannot happen, because an INVISIBLE view gets no clicks. So the listener only ever moves a flag from false to true. Nothing brings a view back, which is today's behaviour. The task does not ask for a way to show views again, so I add none.

Everything after the loop stays as it is. initStageOne still runs before the ProfileData is built, the chain still ends in initEditText, and the toast is shown last with the same string resource. The order of side effects in onCreate is unchanged apart from the optional setVisibility on restored views. That call happens during the same loop that attaches the listener, before any of the later steps. The key string is new and lives only in this activity's saved state, so no server or stored file depends on it.

The header comment at the top has to change. It says nothing is kept in fields and that each listener captures its own view, and neither will be true. I replace that sentence with one that says the activity keeps one flag per view, saves the flags with the instance state, and reapplies them when it is recreated. The rest of the header, which describes the order of the steps in onCreate, still holds.

A test should pin down the behaviour across recreation. In a Robolectric or instrumented test, launch the activity, click the third and seventh views, then recreate it. Assert that those two are INVISIBLE and the other eight are VISIBLE. A second case launches fresh and asserts all ten are VISIBLE. A third checks that a click after recreation still hides a previously visible view and that this new flag also survives a second recreation. A unit-level check can pass a Bundle whose array has the wrong length and confirm all ten views come up visible.

The result removes about eighty lines of repetition and adds a few dozen lines: the id table, the field and key, the loop, and the two small methods. The outcome is that what the user hid stays hidden for as long as the screen's saved state lives.

@@ -3,7 +3,8 @@
  * methods, fills a ProfileData object with fixed strings and shows a toast. All the work happens
  * in onCreate, in a fixed order: inflate the layout, wire the listeners, call initStageOne (which
  * forwards through stage four into initEditText), then build the profile and show the toast.
- * Nothing is kept in fields; each listener captures its own view.
+ * The activity keeps one hidden flag per view, saves the flags with the instance state and
+ * reapplies them when it is recreated, so a tapped view stays hidden after a rotation or restore.
  */
 package com.garvino.solsazo6;
 
@@ -17,6 +18,20 @@
 
 public class ProfileActivity extends Activity {
 
+    /**
+     * The views that hide themselves when tapped. A view's position here is also its slot in
+     * hiddenViews and in the saved state, so keep the order stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+	    R.id.fbklmzfqm, R.id.xpeuj, R.id.hukrauo, R.id.dskrkxma, R.id.dqpkxfprxhcc,
+	    R.id.vzgwszshierxl, R.id.vnrfmipblhvqja, R.id.rpmqoq, R.id.mljyzgf, R.id.mvomzjghntfvyc
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "com.garvino.solsazo6.ProfileActivity.hiddenViews";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped. */
+    private boolean[] hiddenViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -24,88 +39,25 @@
 	// not in this layout, and the next setOnClickListener would then throw a NullPointerException.
 	setContentView(R.layout.djocr_layout_xphgenl);
 
-	View firstView = findViewById(R.id.fbklmzfqm);
-	// The anonymous listener can capture firstView because that local is never reassigned.
-	// INVISIBLE hides the view but keeps its space, so the other views do not move, and a hidden
-	// view gets no more taps.
-	firstView.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		firstView.setVisibility(View.INVISIBLE);
+	hiddenViews = restoreHiddenViews(savedInstanceState);
+	for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+	    int index = i;
+	    View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+	    // A view hidden before the activity was recreated comes back hidden.
+	    if (hiddenViews[index]) {
+		view.setVisibility(View.INVISIBLE);
 	    }
-	});
-
-	View secondView = findViewById(R.id.xpeuj);
-	secondView.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		secondView.setVisibility(View.INVISIBLE);
-	    }
-	});
-
-	View thirdView = findViewById(R.id.hukrauo);
-	thirdView.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		thirdView.setVisibility(View.INVISIBLE);
-	    }
-	});
-
-	View fourthView = findViewById(R.id.dskrkxma);
-	fourthView.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		fourthView.setVisibility(View.INVISIBLE);
-	    }
-	});
-
-	View fifthView = findViewById(R.id.dqpkxfprxhcc);
-	fifthView.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		fifthView.setVisibility(View.INVISIBLE);
-	    }
-	});
-
-	View sixthView = findViewById(R.id.vzgwszshierxl);
-	sixthView.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		sixthView.setVisibility(View.INVISIBLE);
-	    }
-	});
-
-	View seventhView = findViewById(R.id.vnrfmipblhvqja);
-	seventhView.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		seventhView.setVisibility(View.INVISIBLE);
-	    }
-	});
-
-	View eighthView = findViewById(R.id.rpmqoq);
-	eighthView.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		eighthView.setVisibility(View.INVISIBLE);
-	    }
-	});
-
-	View ninthView = findViewById(R.id.mljyzgf);
-	ninthView.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		ninthView.setVisibility(View.INVISIBLE);
-	    }
-	});
-
-	View tenthView = findViewById(R.id.mvomzjghntfvyc);
-	tenthView.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		tenthView.setVisibility(View.INVISIBLE);
-	    }
-	});
+	    // The anonymous listener can capture view and index because those locals are never
+	    // reassigned. INVISIBLE hides the view but keeps its space, so the other views do not
+	    // move, and a hidden view gets no more taps.
+	    view.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    view.setVisibility(View.INVISIBLE);
+		    hiddenViews[index] = true;
+		}
+	    });
+	}
 
 	// The chain runs before the profile is built, so anything added to a stage happens first.
 	initStageOne();
@@ -126,6 +78,26 @@
 	profileData.lastName = "DKzmMtGK7xEqpO2OsvRmrkswvwg9Vp2cgqwBygQ1G1EzgBjqLxQPoVIxIh7w";
 
 	Toast.makeText(this, getString(R.string.djocr_ocvkqcvrblzfw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A copy, so a tap after this point cannot change the state that was just saved.
+	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Returns the hidden flags saved in savedInstanceState, or all false on a fresh start or when
+     * the saved array does not match the current list of views.
+     */
+    private boolean[] restoreHiddenViews(Bundle savedInstanceState) {
+	boolean[] saved = savedInstanceState == null ? null
+		: savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+	    return saved;
+	}
+	return new boolean[HIDEABLE_VIEW_IDS.length];
     }
 
     /**
